The account update only counts as accepted when the reply body is exactly OK. A reply of OK followed by a line break is reported as a failure. An error status whose body happens to read OK is reported as success. Only a successful reply saying OK should count, ignoring surrounding whitespace.

Today doInBackground sends the form and reads the body of whatever comes back. It sets result to true only when that body equals "OK" character for character. The HTTP status is never looked at. Two edge cases follow from this. First, many server scripts end their output with a newline, and a reply of "OK\n" fails the equals check, so a good update looks like a failure to the observer. Second, an error reply, such as a 500 from a proxy or a misbehaving script whose body still reads OK, is taken as acceptance even though the server signalled trouble. For a response returned by execute(), body() is not null even when there is no body; it reads as an empty string, which leaves the result false.

I want acceptance to mean a successful status, a body present, and a trimmed body equal to "OK". I could ignore case or accept any body that starts with OK, but that would widen what the server's answer means. Trimming only removes whitespace, which carries no meaning here. Checking isSuccessful mirrors what the server already tells us through the status line.

Once the body might go unread, the response has to be closed on every path. body().string() closes it only when it is actually read, so I wrap the handling in try/finally and call response.close(). Exceptions still reach the existing catch, which prints the message and leaves result false. The class header comment says the task yields true "only for a reply body of exactly OK", and that is no longer accurate, so it needs to change too. The inner comment about other bodies also needs rewording. UpdateUser only reads the status field, which stays as it is.

Examples: a 200 reply with body "OK\n" gives false today and true after. A 500 reply with body "OK" gives true today and false after. A 200 reply with an empty body gives false both before and after. Tests should cover exactly these three cases, plus a 200 reply with body "ok", which stays false.

@@ -1,7 +1,8 @@
 /*
  * Posts the session account's details as a form to the server's set-user address on a background
  * thread, and reports whether the server accepted them. doInBackground builds and sends the
- * request and yields true only for a reply body of exactly OK. The post-execute step then marks
+ * request and yields true only for a successful reply whose body, with surrounding whitespace
+ * ignored, is exactly OK. The post-execute step then marks
  * the task finished and hands that result to any observer set by then. UpdateUser reads the status
  * field to decide whether a new task may start.
  */
@@ -93,11 +94,23 @@
                     .build();
 
             Response response = Session._client.newCall(request).execute();
-            String sResponse = response.body().string();
+            try
+            {
+                // An error status or a missing body counts as a rejection, whatever the body says.
+                if (response.isSuccessful() && response.body() != null)
+                {
+                    String sResponse = response.body().string();
 
-            // Any other body, including an empty one, leaves the result false.
-            if (sResponse.equals("OK"))
-                result = true;
+                    // Surrounding whitespace, such as a trailing line break, is ignored; any other
+                    // body, including an empty one, leaves the result false.
+                    if (sResponse.trim().equals("OK"))
+                        result = true;
+                }
+            }
+            finally
+            {
+                response.close();
+            }
         }
         catch (Exception ex)
         {
